On the report-a-problem form, clicking submit again while a valid report is still being sent starts a second send next to the first. Both sends work with the same log file and the same temporary file in the cache directory, and only the most recent one can still be cancelled by clearing the form. A submit click that would start a send while one is already running should do nothing, so that the user files one report and clearing the form stops it. The existing validation toasts must keep appearing, and submitting must work again once the running send has ended.

When the contact and problem type checks pass, the last branch of `invoke` builds a flow with `resourceFlow`, launches it in `viewModel.viewModelScope` and stores the resulting job in `selectedTypeState`. Nothing in that branch looks at what `selectedTypeState` already holds. A second valid click therefore launches a second job and overwrites the reference to the first one, which keeps running. The header comment says the job is kept there so that `ClearReportClickAction` can cancel it, and that promise holds only for the latest job.

The two jobs are also not independent of each other. Each click computes the same two paths, `Log/log.txt` under `filesDir` and `log.txt` under `cacheDir`, and passes both to `SendReportAction` and to `SendReportResultHandler`. Only the `images` list is new for each click. Two overlapping sends probably copy into or clean up the same temporary file, so one can disturb the other, besides the likely result that the same report is filed twice.

The information needed to prevent this is already stored. A `Job` has `isActive`, so the branch can ask whether the job in `selectedTypeState` is still running and start a send only if it is not. I prefer this to a boolean field in `SubmitReportClickAction`. The submit button gets a new action object built around the fragment, while the job lives in the view model's scope, so a flag in the action would be lost if the fragment's view were built again during a send. A flag would also have to be reset on success, failure and cancellation, whereas the job tracks all three itself. Cancelling the old job and starting a new one is the other option, but the first request may already have reached the server, so that could still produce a duplicate.

The position of the check matters. I put it after the two validation branches instead of at the top of `invoke`, so a click with a bad contact or without a problem type still shows its toast even while a send is running. Only a click that would really have started another send is ignored. It is ignored silently, because a new message would need a string resource that I would have to add elsewhere. The keyboard is still hidden on every click, as that happens first.

Take a valid contact and a selected problem type with id 3, clicked twice in quick succession. Today the first click stores job A, and the second stores job B while A is still running, so clearing the form cancels B only. With the check, the second click finds A active, starts nothing and leaves A in `selectedTypeState`, where clearing can reach it. If the second click comes after A has finished, `isActive` is false and a new send starts as it does now. On the very first click there is presumably no job yet, and the null-safe comparison with `true` gives false for that case, so the send goes ahead.

With the extra condition, the branch does two jobs, so I move the sending part into a private `sendReport` function. The two directory values are used only there, so they go with it. The paths, the arguments to both collaborators and the scope stay the same. The header comment should also state the new rule, since `selectedTypeState` now serves a second purpose.

Two limits remain. `isActive` turns false as soon as a job is cancelled, so a submit right after clearing can start while the cancelled job is still winding down; that is already possible today. The check also relies on the flow from `resourceFlow` completing after its result, which has to be confirmed, because otherwise submitting would stay blocked. A test should pin down that two valid clicks during one send leave the first job in place, that a click after completion or cancellation stores a new job, and that an invalid click during a send still shows its toast.

@@ -2,7 +2,8 @@
  * Checks the report form on a submit click and, if it is valid, starts the send in the view
  * model's scope. The contact info must match the platform's email or phone pattern, and the
  * selected problem type must have an id other than -1; each failed check shows its own toast. The
- * resulting job is kept in selectedTypeState so that ClearReportClickAction can cancel it.
+ * resulting job is kept in selectedTypeState so that ClearReportClickAction can cancel it, and so
+ * that a further valid click is ignored for as long as that job is still running.
  */
 package reportproblem
 
@@ -27,8 +28,6 @@
     override fun invoke(view: View) {
         fragment.activity?.let { hideKeyboard(it) }
         val viewModel = fragment.viewModel
-        val filesDir: File = viewModel.application.filesDir
-        val cacheDir: File = viewModel.application.cacheDir
         val email = viewModel.contactInfo
         // A null contact fails both checks, so it takes the first toast branch.
         val isEmail = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -37,19 +36,27 @@
             ToastHelper.show(viewModel.application, viewModel.getString(2131951880))
         } else if ((viewModel.selectedProblemType?.id ?: -1) == -1) {
             ToastHelper.show(viewModel.application, viewModel.getString(2131952227))
-        } else {
-            // The log lives at filesDir/Log/log.txt. The sending job and the result handler both
-            // receive it, along with a file of the same name in cacheDir and an image list that
-            // starts empty.
-            val file = File(filesDir, "Log" + File.separator + "log.txt")
-            val tempFile = File(cacheDir, "log.txt")
-            val images = ArrayList<File>()
-            viewModel.selectedTypeState = resourceFlow {
-                SendReportAction(viewModel, isEmail, isPhone, file, tempFile, images)()
-            }.onEach {
-                SendReportResultHandler(viewModel, tempFile, file, images)(it)
-            }.launchIn(viewModel.viewModelScope)
+        } else if (!viewModel.isSendingReport) {
+            sendReport(viewModel, isEmail, isPhone)
         }
+    }
+
+    /**
+     * Starts the send and keeps its job in the view model. Every send uses the same two log
+     * files, so this must not be called while an earlier send is still running.
+     */
+    private fun sendReport(viewModel: ReportAProblemViewModel, isEmail: Boolean, isPhone: Boolean) {
+        // The log lives at filesDir/Log/log.txt. The sending job and the result handler both
+        // receive it, along with a file of the same name in cacheDir and an image list that
+        // starts empty.
+        val file = File(viewModel.application.filesDir, "Log" + File.separator + "log.txt")
+        val tempFile = File(viewModel.application.cacheDir, "log.txt")
+        val images = ArrayList<File>()
+        viewModel.selectedTypeState = resourceFlow {
+            SendReportAction(viewModel, isEmail, isPhone, file, tempFile, images)()
+        }.onEach {
+            SendReportResultHandler(viewModel, tempFile, file, images)(it)
+        }.launchIn(viewModel.viewModelScope)
     }
 }
 
@@ -57,6 +64,13 @@
 private val ReportAProblemViewModel.application: Application get() = getApplication()
 
 /**
+ * Whether a send from an earlier click is still running. False before the first send, and again
+ * once its job has completed, failed or been cancelled.
+ */
+private val ReportAProblemViewModel.isSendingReport: Boolean
+    get() = selectedTypeState?.isActive == true
+
+/**
  * Resolves a string resource through the application context.
  */
 private fun ReportAProblemViewModel.getString(id: Int): String = getApplication<Application>().getString(id)
